Today the annotation history misses changes whenever the page layout differs between the two snapshots. If an old page has no counterpart among the new containers, its annotations disappear without any DELETED entry. The one exception is when the whole new array is null. If a new container has a page number beyond the old snapshot, append throws an exception partway through and leaves a partial history behind.

Comparing snapshots should work whatever pages are added or dropped. Annotations on a dropped page should be reported as deleted, and annotations on a brand-new page as added.

append builds one guid-to-object map per old container with createPageMaps. Index i of that list matches index i of oldContainers, and a null container gets an empty map. When newContainers is non-null, append walks the new containers and looks up the old page map with oldObjects.get(container.getPageNumber() - 1). For each page it records ADDED and MODIFIED items for the objects on it. It then records DELETED for every old guid on that page that the new page no longer carries. When newContainers is null, a separate branch walks every old page map and records DELETED for each guid.

That structure leaves two holes. First, the comparison only runs over pages that exist on the new side. An old page that no non-null new container maps to is never visited, so its objects vanish without trace. The method's own doc comment admits this: such a page "yields no items unless newContainers itself is null". The null case and the partial case behave differently for no good reason. Dropping every page reports everything as deleted, while dropping one page reports nothing for it.

Second, the lookup uses get with no bounds check. Suppose the new snapshot has a page 2 and the old array has only one element. get(1) on a list of size one throws IndexOutOfBoundsException, and the inline comment says so. The same happens for a page number below 1. Worse, the exception comes after earlier pages have already appended their items to the shared list. The history is left half-written, with no way for the caller to tell which part is missing.

I want both directions handled in one place. An old position that no new container reads from should contribute a DELETED item for each of its guids. A new page whose number falls outside the old array should be compared against an empty page, so each guid on it becomes ADDED. The null-newContainers case then stops being special: no old position is matched, so every old page reports its guids as deleted. That is what the "deleted all" branch does today, in the same old-array order and the same per-page HashMap order.

To know which old positions are unmatched, I need a pre-pass over newContainers. It marks position pageNumber - 1 for each non-null container, and only when that position is inside the old array. A boolean array sized to the old list is enough. It handles duplicate page numbers naturally, and ignores out-of-range pages rather than throwing. The lookup itself moves into a small helper. The helper returns the old map when the index is in range and a fresh empty HashMap otherwise, so the per-page logic never sees a missing map.

The ordering of the new deletions matters because of condense. condense replays items in order. A DELETED that follows an ADDED or ADDED_AND_MODIFIED removes the entry, while an ADDED that follows anything replaces it. Take a guid that moves from a dropped old page onto a surviving page. If its DELETED came after the ADDED, condense would cancel the pair and the object would silently disappear from the condensed history. So I emit the deletions for unmatched old pages first, before any page of newContainers is processed. The replay then sees DELETED followed by ADDED and keeps ADDED. That is the same condensed result the current code gives for this case, where the old page is ignored and only the ADDED is recorded.

A concrete example shows the effect. Old is [page 1 with guid a, page 2 with guid m], new is [page 1 with guids a and m], and a has the same Modified value on both sides. Today only ADDED m is recorded, and after condense the history holds just ADDED m. After the change the list holds DELETED m and then ADDED m, and condense still leaves ADDED m. Before condense, getGuidForState(DELETED) now also returns m. This matches the documented rule that a moved guid shows up as DELETED on its old page and ADDED on its new one.

A second example: old is [page 1 with guid a], new is [page 1 with guid a, page 2 with guid x]. Today the page 1 comparison runs and then get(1) throws IndexOutOfBoundsException. After the change, page 2 is compared against an empty map, so ADDED x is recorded with x's user and its Modified timestamp if present, and no exception escapes. A third case: old has two pages with guids b and c and the new array holds only page 1 without b. Today this yields DELETED b only. After the change it yields DELETED c, because position 1 is unmatched, followed by DELETED b from the page 1 comparison.

I considered matching old containers by their own page numbers instead of by array position. That would be more robust, but it changes which old page a new container is compared with. Callers that pass arrays ordered by position but with unusual page numbers would get different results. I keep the position rule documented in the inline comment and only make its out-of-range cases defined. Moving detection across pages would need a new item state or extra fields on the item, and those live outside this class, so it stays out of scope.

The deletion loop inside the per-page block and the old "deleted all" branch are nearly identical. I fold both into one private method that adds a DELETED item for each guid of a page map that is not in a given set of remaining guids. The per-page comparison passes the new page's guid set from collectGuids. Unmatched pages pass an empty set, so all their guids are deleted. The items keep a null user and null timestamp exactly as today.

Several things stay as they are. Null new containers are still skipped. Objects without a guid still produce nothing. The MODIFIED rule still requires an old Modified value that differs from the new one. Within a visited page, ADDED and MODIFIED items still come before that page's deletions. A null entry in oldContainers still maps to an empty page, so it contributes no deletions whether or not it is matched. The class header and the doc comment on append both describe the old limits and need to be rewritten, and so does the inline comment that promises an IndexOutOfBoundsException.

Edge cases: an empty oldContainers array yields a zero-length boolean array, and every new page is treated as new. A null oldContainers also yields an empty list, with the same outcome. Page numbers of zero or below now read an empty map instead of throwing. Two new containers with the same page number both mark and read the same old position, as they read the same map today.

The lookup helper takes the page number and does the minus-one itself, which keeps the 1-based convention in one place. The matching pre-pass repeats that conversion, and I mention it in its doc comment so the two stay in step.

Tests should pin down several things. A dropped middle page produces DELETED for each of its guids. A page beyond the old array produces ADDED items instead of an exception. The null-newContainers case still deletes everything. A guid moved from a dropped page onto a kept page condenses to ADDED. The existing condense test on a single DELETED item is unaffected, since condense does not change.

@@ -1,7 +1,9 @@
 /*
  * Records how annotations change between two snapshots of per-page containers, matching objects
  * across snapshots by guid. append compares old and new containers and adds ADDED, MODIFIED or
- * DELETED items to the shared items list. condense then replays that list to leave one item per
+ * DELETED items to the shared items list; an old page that no new container maps to has all of
+ * its objects DELETED, and a new page beyond the old snapshot has all of its objects ADDED.
+ * condense then replays that list to leave one item per
  * guid, and getItemsForState and getGuidForState filter it by state. Repeated calls to append
  * accumulate items until clear replaces the list.
  */
@@ -59,19 +61,30 @@
     }
 
     /**
-     * Items are appended in the order pages appear in newContainers. Deletions are checked only
-     * for pages present in newContainers, so an old page with no non-null new counterpart yields
-     * no items unless newContainers itself is null.
+     * First adds DELETED items for every old page with no non-null new counterpart, in old array
+     * order; when newContainers is null that is every old page. Items for the pages of
+     * newContainers follow, in the order those pages appear. A new page whose number falls
+     * outside oldContainers is compared against an empty page, so all of its objects are ADDED.
      */
     public void append(AnnContainer[] oldContainers, AnnContainer[] newContainers) {
         ArrayList<HashMap<String, AnnObject>> oldObjects = createPageMaps(oldContainers);
+        boolean[] matched = matchOldPages(oldObjects.size(), newContainers);
+
+        // Old pages that no new page reads from lost every object they held. Reporting them
+        // before the new pages means a guid that moved from such a page onto a new page is
+        // replayed by condense as DELETED then ADDED and ends as ADDED instead of vanishing.
+        for (int i = 0; i < oldObjects.size(); i++) {
+            if (!matched[i])
+                appendDeleted(oldObjects.get(i), new HashSet<String>());
+        }
+
         if (newContainers != null) {
             for (AnnContainer container : newContainers) {
                 if (container != null) {
                     // Page numbers are 1-based while old maps follow array position, so page 3
                     // reads the map built from oldContainers[2]; a page number outside the old
-                    // array makes get throw IndexOutOfBoundsException.
-                    HashMap<String, AnnObject> pageMap = oldObjects.get(container.getPageNumber() - 1);
+                    // array reads an empty map, so every object on that page is ADDED.
+                    HashMap<String, AnnObject> pageMap = pageMapFor(oldObjects, container.getPageNumber());
                     HashSet<String> guidSet = collectGuids(container);
                     for (AnnObject obj : container.getChildren()) {
                         String guid = obj.getGuid();
@@ -117,32 +130,7 @@
 
                     // A guid moved from one page to another is therefore reported as DELETED on
                     // its old page and as ADDED on its new page.
-                    for (String guid : pageMap.keySet()) {
-                        if (!guidSet.contains(guid)) {
-                            AnnHistoryItem item = new AnnHistoryItem();
-                            item.setGuid(guid);
-                            item.setState(AnnHistoryItemState.DELETED);
-
-                            item.setUserId(null);
-                            item.setTimestamp(null);
-                            items.add(item);
-                        }
-                    }
-                }
-            }
-        } else {
-            // deleted all
-            for (HashMap<String, AnnObject> pageMap : oldObjects) {
-                // Each old page contributes one DELETED item per guid, with no user or timestamp,
-                // in HashMap iteration order.
-                for (String guid : pageMap.keySet()) {
-                    AnnHistoryItem item1 = new AnnHistoryItem();
-                    item1.setGuid(guid);
-                    item1.setState(AnnHistoryItemState.DELETED);
-
-                    item1.setUserId(null);
-                    item1.setTimestamp(null);
-                    items.add(item1);
+                    appendDeleted(pageMap, guidSet);
                 }
             }
         }
@@ -275,4 +263,53 @@
         }
         return retValues;
     }
+
+    /**
+     * Marks which old page positions are read by some non-null new container. Page numbers are
+     * 1-based while old maps follow array position, so page 3 marks position 2; page numbers that
+     * fall outside the old array mark nothing. A null newContainers leaves every position unmarked.
+     */
+    private static boolean[] matchOldPages(int oldCount, AnnContainer[] newContainers) {
+        boolean[] matched = new boolean[oldCount];
+        if (newContainers != null) {
+            for (AnnContainer container : newContainers) {
+                if (container != null) {
+                    int index = container.getPageNumber() - 1;
+                    if (index >= 0 && index < oldCount)
+                        matched[index] = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the old page map for a 1-based page number, or a fresh empty map when the number
+     * falls outside the old snapshot, so that page is compared as if it were new.
+     */
+    private static HashMap<String, AnnObject> pageMapFor(ArrayList<HashMap<String, AnnObject>> oldObjects,
+            int pageNumber) {
+        int index = pageNumber - 1;
+        if (index < 0 || index >= oldObjects.size())
+            return new HashMap<String, AnnObject>();
+        return oldObjects.get(index);
+    }
+
+    /**
+     * Adds one DELETED item, with no user or timestamp, for each guid of an old page that is not
+     * in remaining, in HashMap iteration order. An empty remaining set deletes the whole page.
+     */
+    private void appendDeleted(HashMap<String, AnnObject> pageMap, HashSet<String> remaining) {
+        for (String guid : pageMap.keySet()) {
+            if (!remaining.contains(guid)) {
+                AnnHistoryItem item = new AnnHistoryItem();
+                item.setGuid(guid);
+                item.setState(AnnHistoryItemState.DELETED);
+
+                item.setUserId(null);
+                item.setTimestamp(null);
+                items.add(item);
+            }
+        }
+    }
 }
